In languages that write numbers in their own digits, such as Persian or Arabic as used in Egypt, the count texts ("12 years", "30 days") lose their design: the number is not large, bold or coloured, the unit does not get its small size, and the day count is not raised. Users of those languages see one flat line where everyone else sees a prominent number. The count should be styled the same way whichever digits the text uses. Texts that are styled today, and texts that leave the number out, should look as they do now.

All three methods that build a count text look for the number the same way. They take String.valueOf(count), which always yields the digits 0 to 9, and search for it in the formatted plural. The plural comes from getQuantityString, and the platform formats its arguments with the locale of the resources. For a locale whose default digits are not 0 to 9, a %d in the plural is written in that locale's digits, so the search string and the text no longer agree.

A miss does not crash anything, which makes it easy to overlook. countSpans returns the bare SpannableString without size, colour or bold spans. setCountText then finds nothing either: start is -1, so both unit-size conditions fail and the text goes to the view unstyled. setCountDayText takes its start < 0 branch and sets the text without the raised baseline. That branch makes sense for a plural that leaves the number out, such as a wording for one or zero, but here it also swallows texts where the number is plainly present.

Take a count of 12 with a Persian plural of the form "%d سال". The text is "۱۲ سال", and indexOf("12") gives -1, so the whole line stays flat. With the new lookup the plain form misses, the locale form "۱۲" matches at 0, and the range is 0 to 2. The number gets its three spans, and setCountText gives the rest, from 2 to the end, the unit size. In English "12 years" the range is also 0 to 2, found by the first form, exactly as at present.

One option is to force plain digits by formatting the plural with a fixed locale. That would make the search succeed, but it would change what users read and put foreign digits into an otherwise localised sentence. Another is to style the first run of characters for which Character.isDigit holds. That needs no locale, but it would pick up any other figure a translation mentions before the count, and it would start styling texts that leave the count out but contain some other number. Searching for the count itself, in the forms it can really take, is narrower and safer.

So I want one private helper, findNumber, that returns the start and end of the count or null. It tries String.valueOf(count) first and then String.format with the first locale of the context's configuration. I take that locale rather than Locale.getDefault() because the plural is formatted from the same resources, and a context can carry a configuration of its own. Trying the plain form first is deliberate: any text that matches today keeps the same range, and the second form only matters where the search fails at present. Where both forms are identical, the second search is merely redundant.

All three places have to use the helper together. If only countSpans did, the number would become large and bold, but the unit text would keep the view's own size and the day count would not be raised. Returning both ends also removes the repeated start + number.length() arithmetic, which would otherwise rest on the length of the plain string rather than on what was matched. The shrinking rule moves to the matched length for the same reason: 1234 with maxDigits 3 and a number size of 100 gives 75 in plain digits, and the Persian form is four characters too, so it also gives 75.

The missing-number case stays as it is: findNumber returns null, countSpans returns the unstyled text, and both setters put it into the view. Right-to-left text needs nothing extra, since spans work on logical offsets. A plural that groups thousands, as in "1,234", is still not matched. I leave that out, because the separator would count towards maxDigits and deserves its own decision. The signatures of the two public methods do not change, so callers need no adjustment.

A test should pin down the spans under a Persian configuration for both setters: size, colour and bold over the number, unit size after it, and the baseline shift over the same range. It should also cover a plural with text before the number, a count longer than maxDigits in both digit systems, and a plural without any number, which must carry no spans. An English case with the same count guards the existing result.

@@ -395,14 +395,13 @@
         if (text == null) {
             return;
         }
-        String number = String.valueOf(count);
-        int start = text.toString().indexOf(number);
-        int end = start + number.length();
-        if (start > 0) {
-            text.setSpan(new AbsoluteSizeSpan(unitSizePx), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start >= 0 && end < text.length()) {
-            text.setSpan(new AbsoluteSizeSpan(unitSizePx), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findNumber(context, text.toString(), count);
+        if (range != null && range[0] > 0) {
+            text.setSpan(new AbsoluteSizeSpan(unitSizePx), 0, range[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (range != null && range[1] < text.length()) {
+            text.setSpan(new AbsoluteSizeSpan(unitSizePx), range[1], text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
     }
@@ -415,9 +414,8 @@
         if (text == null) {
             return;
         }
-        String number = String.valueOf(count);
-        int start = text.toString().indexOf(number);
-        if (start < 0) {
+        int[] range = findNumber(context, text.toString(), count);
+        if (range == null) {
             view.setText(text);
             return;
         }
@@ -431,21 +429,38 @@
             public void updateDrawState(TextPaint paint) {
                 paint.baselineShift -= baselineShiftPx;
             }
-        }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
+    }
+
+    /**
+     * Start and end of the count inside a plural text, null when the text leaves the number out. The number is
+     * looked for in plain digits first, then in the digits of the resources' locale (Persian ones, for example).
+     */
+    private static int[] findNumber(Context context, String text, int count) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String[] forms = {String.valueOf(count), String.format(locale, "%d", count)};
+        for (String number : forms) {
+            int start = text.indexOf(number);
+            if (start >= 0) {
+                return new int[]{start, start + number.length()};
+            }
+        }
+        return null;
     }
 
     private static SpannableString countSpans(Context context, int pluralsRes, int color, int numberSizePx, int count,
                                               int maxDigits) {
-        String number = String.valueOf(count);
         String full = context.getResources().getQuantityString(pluralsRes, count, count);
         SpannableString text = new SpannableString(full);
-        int start = full.indexOf(number);
-        if (start < 0) {
+        int[] range = findNumber(context, full, count);
+        if (range == null) {
             return text;
         }
-        int end = start + number.length();
-        int size = number.length() > maxDigits ? numberSizePx * maxDigits / number.length() : numberSizePx;
+        int start = range[0];
+        int end = range[1];
+        int length = end - start;
+        int size = length > maxDigits ? numberSizePx * maxDigits / length : numberSizePx;
         text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
